The report screen forgets which rows are checked whenever the system destroys and rebuilds it, for example after a rotation, a language switch, or a spell in the background that costs the app its process. Every row comes back unchecked, so someone who has already picked a reason and then taps submit is told to select at least one item. Checked rows should still be checked when the screen is rebuilt. If the list of reasons no longer has the same number of rows, start with nothing checked. A freshly opened screen should still start with every row unchecked.

The screen builds its rows in initData. It reads the report string array, creates a new ReportContentBean for each string, sets the content and adds the bean to reportContentBeans. Nothing in that loop touches the checked flag, so each bean starts with whatever a new bean holds, which is evidently unchecked. The method receives savedInstanceState as a parameter, but the loop never consults it, and the activity stores nothing of its own to be found there.

That is harmless the first time the screen opens, because there is no earlier choice to respect. It goes wrong when Android destroys the activity and creates a new instance of it. The new instance has its own reportContentBeans, filled from the string array alone, and the flags the user toggled disappear with the old list. The cause is simply that the checked state lives only in memory, in objects that belong to one activity instance.

The effect is worse than a cosmetic reset. The class comment says submit closes the screen with a success toast if any row is checked, and otherwise shows a prompt and stays open. After a rebuild no row is checked, so a user who had made a choice gets the please_select_at_least_one_item prompt. If they had checked two rows and notice only that the screen looks blank again, they may well re-check just one of them.

Take an array of four strings with the second and fourth rows checked, and then a rotation. Under the present lines the rebuilt list holds four beans whose flags are false, false, false, false, and submit prompts. With the fix, the outgoing instance writes the flags false, true, false, true into its state, the new instance reads four flags for four rows, and the beans come back as false, true, false, true. Submit then finds a checked row, just as it would have before the rotation.

The natural home for this is the instance state bundle. It survives both a configuration change and the death of the process while the task stays alive, and initData already takes it as an argument. Declaring that the activity handles rotation itself would cover only the configuration changes named there and would do nothing for process death. Keeping the beans in a static field would be wrong in another way, since a report screen opened later from elsewhere would inherit an old selection.

I save positions and not the reason texts. The list is in array order with one bean per string, so a boolean array with one entry per row describes the selection completely. Saving the checked strings looks friendlier, but it breaks on a language switch: the rebuilt screen would load translated strings and match none of the saved ones. Positions carry over as long as the translations list the reasons in the same order, which is probably so for an array resource but worth a glance at the localised versions.

Positions do have one risk, namely that the rebuilt array has a different number of rows from the one the flags were taken from. With three saved flags and four rows, indexing blindly would run off the end at the fourth row, and with five saved flags the extra one would be dropped quietly. More importantly, a different length suggests the rows have moved, and checking a reason the user never picked is worse than asking again. So I accept the saved flags only when their length equals the row count, and otherwise start with all rows unchecked.

The first start has to stay exactly as it is. ConversionMoreActivity opens this screen with openActivity(ReportActivity.class, null), and on a fresh launch the saved state is null, so the flags fall back to a new boolean array, which Java fills with false. The same fallback covers a bundle that lacks the entry. An empty report array also still works: it needs zero flags, the loop does not run, and submit keeps showing the prompt as the existing comment says.

Order within initData matters. The flags need to be on the beans before the ReportAdapter is constructed, so the first draw already shows the restored rows and no extra notifyDataSetChanged is needed. Setting the flag in the same loop that sets the content achieves that. On the saving side I call the superclass first, so the view state it keeps is still written, and then add the flags. The loop needs an index now, because it walks the strings and the flags together.

Two things outside this class deserve a check. The base activity presumably hands the bundle from onCreate straight through to initData; if it passed something else, the restore would silently do nothing. ReportAdapter presumably draws each row from its bean's checked flag, since the existing redraw after a tap depends on the same thing. The comments need care too: the class description should mention the saved flags, and the note on reportContentBeans should say that they rely on its order as well.

A test should recreate the activity with some rows checked and assert that exactly those rows are checked afterwards, preferably with a first and a last row among them, since an off-by-one would show there. It should also start the screen with a saved array that is one entry too short and one that is too long, and expect every row unchecked and no exception. Finally, a plain launch without saved state should give all rows unchecked, and submitting right after a recreation with one checked row should close the screen.

@@ -2,7 +2,8 @@
  * Report screen with one checkable row per string in the report array. Tapping a row toggles its
  * checked flag and redraws the list. Submit shows a success toast and closes the screen if any row
  * is checked; otherwise it shows a prompt and stays open. It makes no request and passes nothing
- * back.
+ * back. The checked flags are kept in the saved instance state, so a screen that the system
+ * destroys and rebuilds comes back with the same rows checked.
  */
 package com.bralatec.flo_app.message.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for a boolean array with one checked flag per row, in row
+     * order.
+     */
+    private static final String KEY_CHECKED_FLAGS = "checked_flags";
+
     @BindView(R.id.tv_back)
     TextView mBackTv;
     @BindView(R.id.tv_title)
@@ -40,7 +47,7 @@
 
     /**
      * One bean per array string, in array order, so adapter positions index straight into this
-     * list.
+     * list. The saved checked flags follow the same order.
      */
     private List<ReportContentBean> reportContentBeans = new ArrayList<>();
 
@@ -63,6 +70,21 @@
         Toast.makeText(this, getString(R.string.please_select_at_least_one_item), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the checked flag of every row, so that initData can check the same rows again when the
+     * system destroys this screen and rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved, not texts: the texts change when the language does.
+        boolean[] checkedFlags = new boolean[reportContentBeans.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = reportContentBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_FLAGS, checkedFlags);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_report;
@@ -77,10 +99,11 @@
 
         // An empty array gives an empty list, and then submit always shows the prompt.
         List<String> contents = Arrays.asList(getResources().getStringArray(R.array.report));
-        for (String content : contents
-        ) {
+        boolean[] checkedFlags = readCheckedFlags(savedInstanceState, contents.size());
+        for (int i = 0; i < contents.size(); i++) {
             ReportContentBean reportContentBean = new ReportContentBean();
-            reportContentBean.setContent(content);
+            reportContentBean.setContent(contents.get(i));
+            reportContentBean.setChecked(checkedFlags[i]);
             reportContentBeans.add(reportContentBean);
         }
 
@@ -100,4 +123,19 @@
 
     }
 
+    /**
+     * Returns one checked flag per row. All flags are false on a first start, and also when the
+     * saved flags do not match the number of rows, because they could then check a row the user
+     * never chose.
+     */
+    private boolean[] readCheckedFlags(@Nullable Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+            if (savedFlags != null && savedFlags.length == rowCount) {
+                return savedFlags;
+            }
+        }
+        return new boolean[rowCount];
+    }
+
 }
